Leaving the forward screen with its back button throws away whatever the user has prepared there, without a word. A typed comment, an added @ mention, or a trimmed forward chain is gone after one stray tap. Please ask for confirmation before leaving when there is something unpublished, both for the on-screen back button and for the system back key, with a choice to stay and carry on. If the user has changed nothing, leaving should stay immediate, and the mentions that the screen fills in by itself must not count as a change.

The branch for `R.id.rl_back` calls `finish()` and nothing else. It doesn't look at `mEditText` or at the relay list, so a long comment and an untouched screen are treated alike. The class also has no handling of its own for the system back key, which by default simply closes an activity. Both exits lose the work, and a confirmation on only one of them would leave the other as a trap.

The hard part is deciding what counts as unpublished work. A plain test for non-empty text is wrong here, because the screen writes into the box itself: when the relay user list has entries, a posted `Runnable` calls `addAtSpanString(MASK_STR, Common.getUser_list())`. On any content that has already been forwarded, the box therefore holds mentions before the user touches it. Asking on every such visit would teach people to dismiss the question unread, so I need a baseline to compare with.

I take that baseline inside the same `Runnable`, directly after the mentions go in. Taking it in `onCreate` would be too early, since the spans are posted and arrive later. Rebuilding the expected text from the user list would mean copying the formatting that `MsgEditText` applies, and that copy would break as soon as the widget changed. Reading back what the box really contains avoids both problems. The field starts as an empty string, which is the right baseline when there are no relay users and the `Runnable` is never posted.

Recreation of the activity needs care. The platform normally restores the text of an edit box that has an id, and that probably happens before the posted work runs. If I took the baseline unconditionally, a restored comment would become part of it, and the user could then leave without being asked. So I check whether the box is empty before the mentions are added and record the baseline only in that case. With restored text the baseline stays empty and the screen asks. This can produce one unneeded question after a rotation when only the mentions were there, which is a much smaller harm than silently losing a comment.

Take two relay users and suppose the widget renders them as "//@A//@B"; the exact form is its own business. The user types "nice" in front and taps back. Under the present lines the screen closes and "nice" is lost. Under the new lines `mInitialText` is "//@A//@B", the current text is "nice//@A//@B", the two differ, and the dialog appears. If the same user types nothing, both strings are equal, `confirmLeave` returns false, and `finish()` runs just as it does today.

With no relay users the baseline is "". A box holding only three spaces trims to "" and matches, so leaving is immediate; blanks alone aren't worth a question. Typing "ok" differs and asks. Clearing the prefilled mentions also differs from the baseline, and I want that to ask, because it is a deliberate change to what would be published. A mention picked from the user picker changes the text as well, so it needs no separate tracking.

The relay chain is the other thing that can be edited. `clickDelete` takes an entry out of both `mEntitysAll` and `mEntitys`, and nothing in that method touches the text box, so comparing text alone would miss it. I set `mRelayEdited` there. Comparing list sizes would need a second remembered number. The flag says the same thing more directly, and since a removal has no undo in that method, it never has to be reset.

For the two exits I use one private method, `confirmLeave`, which returns true when it has put the question up. The on-screen button calls `finish()` when it returns false, and `onBackPressed` calls `super.onBackPressed()` in the same case. Each exit thus keeps its own ending, which matters because the base class may do something in its own back handling. I considered overriding `finish()` to catch everything in one place, but that would also intercept calls that mean to close the screen for good, most likely including the one after a successful publish. A user whose forward has just gone through must not be asked about losing it.

The dialog is the platform `AlertDialog`, so no layout or string resource is needed, and the texts sit inline in Chinese as the labels in this class do. "退出" closes the screen through `finish()`. "继续编辑" has no listener, because a dialog button dismisses the dialog anyway and the text box is left as it was. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe default.

I keep the dialog in a field for two reasons. Repeated back taps reuse the one instance instead of stacking several, and `onDestroy` can dismiss it. Without that dismissal, a rotation, or a publish that finishes the activity while the question is open, would leave a window attached to a dead activity and the platform would log a leak. Calling `dismiss()` on a dialog that isn't showing is harmless, so the only check needed is that one was ever created.

For other code nothing moves. `ShareDialog` opens this screen with `ForwardActivity.getInstance(activity, newid, imageUrl, title)`, and the generated binding routes clicks through `clickEvent`; both signatures stay as they are. No draft is stored, so someone who confirms leaving loses the text as today, only knowingly. Saving drafts would need a place to keep them per content item and rules for when they expire, which goes well past the gap here.

A test should pin down the decision more than the dialog's looks. With relay users present and nothing typed, both exits close at once. With one word typed, both show the question and the activity isn't finishing; choosing to stay keeps the text, and choosing to leave finishes. Removing one relay entry without typing must also ask. The last case is recreation with a typed comment, where the question must still appear after the mentions have been added again.

@@ -7,11 +7,14 @@
  * HTML-encodes the comment, wraps each mentioned name in a link tag that calls
  * androidIntent.intentAuthorInfo, and posts it with the relay users as JSON through
  * httpProxy.commitForward. Users picked in CallUserActivity come back through onActivityResult as
- * new mention spans.
+ * new mention spans. Leaving by the back button or the back key asks for confirmation first when
+ * the comment or the relay chain has been changed and not published.
  */
 package com.galmera.dailynews.content;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -127,6 +130,19 @@
      */
     private static final String MASK_STR = "@";
     /**
+     * Trimmed text of the edit box once the screen has filled in the relay users' mentions; any
+     * other text counts as an unpublished change.
+     */
+    private String mInitialText = "";
+    /**
+     * True once the user has removed someone from the relay chain.
+     */
+    private boolean mRelayEdited;
+    /**
+     * Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Display modes for initRecycleData: every entry, or only the first three.
      */
     private static final int TYPE_EXPEND = 1001;
@@ -151,7 +167,9 @@
     void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.rl_back://返回上页
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.rl_right://发布
                 releaseInfo();
@@ -260,7 +278,13 @@
             mEditText.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Text already present here was restored after a recreation and is the user's
+                    // own, so it must not become part of the baseline.
+                    boolean untouched = mEditText.getText().length() == 0;
                     mEditText.addAtSpanString(MASK_STR, Common.getUser_list());
+                    if (untouched) {
+                        mInitialText = mEditText.getText().toString().trim();
+                    }
                 }
             });
             for (int i = 0; i < user_list.size(); i++) {
@@ -421,6 +445,49 @@
         return sb.toString();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentChanges() {
+        return mRelayEdited || !mEditText.getText().toString().trim().equals(mInitialText);
+    }
+
+    /**
+     * 有未发布的内容时弹出确认框；返回 true 表示已弹出，调用方不应直接关闭页面
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentChanges()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("转发内容尚未发布，退出后将不会保留，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when the input method is active and a focused view exists and is
@@ -446,6 +513,7 @@
         // Removes the row at the same index from both lists, then rebuilds the shown list from the
         // full one in the current mode; the label '展开' means collapsed.
         mEntitysAll.remove(pos);
+        mRelayEdited = true;
         mEntitys.remove(pos);
         mAdapter.notifyItemRemoved(pos);
         initRecycleData(mExpendView.getText().equals("展开") ? TYPE_RELEAS : TYPE_EXPEND);
